The red packet view only updates its artwork when someone calls setReceived, and it does not remember which state it was last given. So when the reader switches to night mode or skin 5, the view keeps its old look unless the owning code remembers whether the packet was received and passes that state in again. A view that is detached and attached again also keeps whatever theme was in force before. The view should re-apply the last state for the current reading theme on request and whenever it is attached to a window. Callers should also be able to ask which state it is showing.

Today setReceived picks applyClaimedStyle or applyUnclaimedStyle. Each of those first loads the day artwork and text colour and hides maskView. It then reads ReadSettingInfo from ReadSettingManager and, for night mode or skin 5, swaps in the night drawables and the darker text. The mask is shown only when isNight() is true. Because each call resets to the day look first, calling setReceived again gives a correct result for the new theme. The weak spot is that the view throws away the boolean it was given. Any code that wants to follow a theme change must keep its own copy of the received state and call setReceived with it again. The processor that owns the view already calls setReceived(true) and later setReceived(rewarded), so it is the only place that knows the state.

The need is for the view to own that piece of state. I plan to add one field that records the last value passed to setReceived, and a public method that re-applies it. I make the field a nullable Boolean rather than a plain boolean on purpose. Before the first setReceived call the view shows whatever the inflated layout provides. A plain boolean defaulting to false would make a refresh force the unreceived artwork onto a view that nobody has styled yet. With null meaning "never set", the refresh does nothing until there is a real state to re-apply.

I considered making the view listen for theme changes itself, but nothing in this class hooks into ReadSettingManager beyond a one-off getReadSettingInfo() read. I do not want to invent a listener API that the manager probably does not offer. What the view can do on its own is refresh when it is attached to a window. A packet that scrolls back into a reading page after the theme has changed then picks up the current look without help. So onAttachedToWindow calls the refresh after super. Before any setReceived call that refresh is a no-op, so an unstyled view is left alone.

The refresh simply calls setReceived with the stored value, not one of the private style methods directly. That keeps one path for choosing the style, and storing the same value again is harmless. setReceived records the state before branching, so the field always matches the artwork that was last applied. A read-only accessor reports the stored state and returns false when nothing has been set. It does not expose the nullable field, which keeps the public surface simple. It also matches the "unreceived" reading a caller would naturally assume.

For an example, say the processor calls setReceived(true) in day mode. The view loads chapter_end_red_packet_bg_get and chapter_end_red_packet_get_icon, sets the text to #FDD0C7 and hides the mask. The reader then turns night mode on. Today nothing changes until the processor calls setReceived(true) again. With the change, calling the refresh, or detaching and reattaching the view, goes back through setReceived(true). That loads the _night drawables, sets #6B6B6B and shows the mask, because isNight() is true. Under skin 5 without night mode, the same refresh gives the night artwork and #B2B2B2 or #6B6B6B text, and the mask stays hidden, exactly as the style methods already decide.

A second case is a freshly inflated view that is attached before the processor has called setReceived. Today nothing is applied on attach. With the change the stored state is still null, so onAttachedToWindow does nothing, and isReceived() returns false. The number text is never touched by any of this, so setNumberText keeps working as it does now.

The existing calls keep their meaning. setReceived(true) and setReceived(rewarded) still apply the same styles immediately. The only extra effect is that the state is remembered and may be re-applied on a later attach, which reloads the same drawables for an unchanged theme. The file header comment already explains that calling setReceived again follows a theme change. I extend it to say that the view remembers the state and refreshes itself on attach, so it stays accurate.

A test should check several things. A refresh before any setReceived call changes nothing and isReceived() is false. After setReceived(true) and a switch to night mode, a refresh gives the night received artwork, the #6B6B6B text and a visible mask. After setReceived(false) and a switch back to day mode, a refresh hides the mask and restores #ffffff. It should also check that attaching a view that has a stored state re-applies the style for whatever theme ReadSettingManager reports at that moment.

@@ -4,7 +4,9 @@
  * day look and hides the mask. When the reading settings report night mode or skin 5, it then
  * swaps in night artwork and a dimmer text colour, and it shows the mask only in night mode.
  * Because every call resets to the day look first, calling setReceived again after the reading
- * theme changes gives the look for the new theme.
+ * theme changes gives the look for the new theme. The view also remembers the last state it was
+ * given, so refreshTheme re-applies that state for the current theme without the caller tracking
+ * it, and the view does this itself each time it is attached to a window.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -42,6 +44,12 @@
     private TextView numberText;
     private View maskView;
 
+    /**
+     * The state last passed to setReceived, or null while it has never been called, in which case
+     * the layout's own artwork is left in place.
+     */
+    private Boolean receivedState;
+
     public BookRedPacketView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_book_redpacket, this);
@@ -49,6 +57,13 @@
         iconImage = findViewById(R.id.chapter_end_red_packet_icon);
         numberText = findViewById(R.id.chapter_end_red_packet_number);
         maskView = findViewById(R.id.chapter_end_red_packet_mask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The reading theme may have changed while the view was off screen.
+        refreshTheme();
     }
 
     private void applyUnclaimedStyle() {
@@ -95,11 +110,30 @@
      * as it is either way.
      */
     public void setReceived(boolean received) {
+        receivedState = received;
         if (received) {
             applyClaimedStyle();
         } else {
             applyUnclaimedStyle();
         }
+    }
+
+    /**
+     * Re-applies the artwork for the state last passed to setReceived, so the view follows a change
+     * of reading theme. Does nothing before the first setReceived call.
+     */
+    public void refreshTheme() {
+        if (receivedState == null) {
+            return;
+        }
+        setReceived(receivedState);
+    }
+
+    /**
+     * Reports the state last passed to setReceived, or false if it has not been called yet.
+     */
+    public boolean isReceived() {
+        return receivedState != null && receivedState;
     }
 
     /**
